When the params screen opens for a lamp, the stored value of each factory parameter is looked up among the choices on offer. A value that is not one of the choices falls back to the first one. So a lamp reporting a maximum brightness of 120 opens at 10%, and confirming would cut it sharply.

Out-of-range values should open at the nearest choice the parameter offers, so 120 lands on 100%. Screens should also be able to ask whether a reported value is a real choice, what the nearest choice is, and what the lowest and highest choices are.

Today `findIndex` looks the value up with `values.indexOf(value)`. An unknown type uses -1 instead. The result then goes through `Math.max(index, 0)`, so any value that is not in the list gives position 0. Its comment says exactly that.

The edit screen uses this position to choose the starting value. For maximum brightness it calls `findIndex(maxBrightnessValue, 1)` and then reads `maxBrightnessValues().getValues().get(valueIndex)`. A value outside the list therefore becomes the first choice, the smallest one. That is the worst fallback for brightness and fade time, where the first entry is 10% or 0 seconds.

The lists come from `from..to` ranges, so a value can only miss the list by lying outside it. Take a lamp that reports 120 for type 1. Today that gives index 0, which is 10%. A fade time of 45 for type 6 gives index 0, which is 0 seconds. Neither is close to what the lamp holds.

The fix I want is to snap to the nearest choice. For type 1, a reported 120 should give index 90, which is 100. For type 6, a reported 45 should give index 30, which is 30 seconds.

Values that already snap well stay as they are. A value below the range still gives index 0. A minimum PWM brightness of 0 for type 4 gives index 0, which is 1, both today and afterwards. A value in the list still gives its own position. An unknown type still gives 0.

I could clamp between the first and last entry, since the lists are contiguous today. I prefer a small private `nearestIndex` that walks the list and keeps the entry with the smallest distance. It gives the same answer as clamping on today's lists. It stays right if a parameter ever offers stepped or uneven choices, and the lists are short, at most 91 entries. The distance is worked out in `long` so that extreme ints cannot overflow. On a tie the strict `<` keeps the earlier entry, which is the lower value because the lists ascend. The comment on `findIndex` is now false, so I rewrite it to describe the nearest-position rule and the 0 for unknown types.

Snapping silently hides the fact that the lamp held an odd value. So I also add two static helpers with the same `(value, type)` shape as `findIndex` and `format`. The first is `contains`, which reports whether the value is a real choice. It is false for an unknown type. The second is `nearestValue`, which returns the choice the value snaps to. It passes the value through unchanged for an unknown type, because there is nothing to snap to. A screen can use these to flag a reported value or to normalise it before saving.

I also add instance getters `getMinValue` and `getMaxValue`, so the adapter can show the span of a row without reaching into the list ends itself. They read the first and last list entries. Every factory here builds a non-empty list, because `from <= to` in each one, so these calls are safe. For the same reason `nearestValue` can safely index with the position it gets from `nearestIndex`.

Callers keep compiling. `findIndex` keeps its name, parameters and `int` result, and only the positions for out-of-range values change, which is the point of the task. `createItems`, `format`, `name` and the existing getters are untouched. The class comment gains a sentence saying that values outside the choices snap to the nearest one.

A test should pin down several cases. `findIndex(120, 1)` should give 90, and `findIndex(45, 6)` should give 30. `findIndex(0, 4)` and `findIndex(-3, 6)` should give 0. `findIndex(50, 1)` should give 40. `findIndex(7, 2)` should give 0. `nearestValue(120, 1)` should give 100, and `nearestValue(7, 2)` should give 7. `contains(100, 1)` should be true, while `contains(101, 1)` and `contains(5, 2)` should be false. `pwmFrequencyValues()` should report a minimum of 1 and a maximum of 8.

@@ -11,6 +11,7 @@
  * One factory parameter a lamp keeps, by the type code its 0xF8 [2, type, lo, hi] command carries
  * (1 maximum brightness, 3 PWM frequency, 4 minimum PWM brightness, 5 minimum auto brightness,
  * 6 fade time), with the values that can be chosen for it and whether its row is open.
+ * A value a lamp reports outside those choices is matched to the nearest one.
  */
 public class ValueFormatter {
 
@@ -73,11 +74,25 @@
         return items;
     }
 
-    /** Position of the value in the type's list; 0 when it is not there. */
+    /**
+     * Position of the value in the type's list. A value that is not there gives the position of
+     * the nearest value in the list, the lower one on a tie; an unknown type gives 0.
+     */
     public static int findIndex(int value, int type) {
         ValueFormatter f = forType(type);
-        int index = f == null ? -1 : f.values.indexOf(value);
-        return Math.max(index, 0);
+        return f == null ? 0 : f.nearestIndex(value);
+    }
+
+    /** The value itself when the type offers it, otherwise the nearest value the type offers. */
+    public static int nearestValue(int value, int type) {
+        ValueFormatter f = forType(type);
+        return f == null ? value : f.values.get(f.nearestIndex(value));
+    }
+
+    /** Whether the value is one of those the type offers. */
+    public static boolean contains(int value, int type) {
+        ValueFormatter f = forType(type);
+        return f != null && f.values.contains(value);
     }
 
     /** The value as shown, with its unit. */
@@ -121,6 +136,16 @@
         return values;
     }
 
+    /** The lowest value that can be chosen. */
+    public int getMinValue() {
+        return values.get(0);
+    }
+
+    /** The highest value that can be chosen. */
+    public int getMaxValue() {
+        return values.get(values.size() - 1);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -128,4 +153,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /** Position of the value closest to the given one; the earlier position on a tie. */
+    private int nearestIndex(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
